An address read from a data node that has no type attribute, or an empty one, ends up with an empty type, although only street, intersect and airport are documented as supported. Code that looks at the type then cannot tell what kind of address it has, and writing the address out again passes the empty type along. Such an address should get the type its own airport and cross street values indicate, with an airport taking precedence over a cross street, just as for addresses built from a location. Any type the node does carry must stay exactly as stored, including unfamiliar ones.

There are two ways to build an AddressData, and they treat the type very differently. The Location constructor always settles on one of the three tags: a location of type 3 is an airport, otherwise a cross street that is neither null nor empty makes an intersection, and everything else is a street. The DataNode constructor does no such thing. It takes whatever getStringOrEmpty gives for the type attribute and leaves it there, and going by that method's name a missing attribute comes back as an empty string.

So the comment on the field, which lists three supported types, holds for only one of the two paths. A node without a type produces an object whose type matches none of the constants, even when the airport or cross street it has just read makes the answer plain. Since toElement writes all ten fields back out, the gap also survives a round trip: the address goes back out with the same empty type it came in with.

The information needed to close the gap is already in hand at the end of the DataNode constructor, because airport and crossStreet are both populated by then. That is why I place the fallback after the last field has been read and not beside the type line at the top, where neither value exists yet. It only runs when the type has no value, so a tagged node goes through exactly as it does today.

I don't want a second copy of the airport, intersection, street decision sitting in the other constructor, since two copies can drift apart. I pull the decision into one private helper, resolveType, which takes a flag for the airport case and the cross street text. The Location constructor passes location.getType() == 3 as the flag, and the DataNode constructor passes whether the airport field has a value. The nested conditional in the Location constructor then collapses to a single call, with the raw getCrossStreet() result still being what is tested, so nothing depends on what safeString does to it.

Take a node with no type, an airport of "SFO" and no cross street. Today its type is empty; with the fallback it is "airport". A node with no type, no airport and a cross street of "Main St" goes from empty to "intersect", and one with neither value goes from empty to "street". A node whose type is "street" keeps "street" even if it also carries a cross street, because the stored tag has a value and the fallback never runs. On the other path, a location of type 3 with a cross street of "Main St" is "airport" before and after.

The precedence needs some thought when an untagged node has both an airport and a cross street. The Location constructor documents that an airport wins, and I keep that rule for nodes. LocationCodec tests the cross street before the airport when it reads an address, so for such a node its branch and the type here point different ways. That is already so for a node tagged airport that has a cross street, so following this class's own documented rule introduces no new kind of disagreement, and I leave the codec alone.

There is one asymmetry I accept. For a location the airport case rests on an explicit number, while for an untagged node it rests on the airport field having text. If some street address also carries an airport code and has lost its tag, it is classified as an airport. With no tag there is nothing stronger to go on, and the airport text is the closest equivalent to the numeric type.

I considered replacing unfamiliar tags as well, so that the type would always be one of the three constants. I decide against it. A tag such as "poi" is something the sender stated, and overwriting it would lose that on the way back out. Missing and empty are the only cases where nothing was stated, so they are the only ones I fill in. The comments should say this plainly, because a reader could otherwise assume the three constants are exhaustive for nodes too.

The check for a value treats null and the empty string alike, which matches the null and equals("") test the Location constructor uses now. It does not trim: a cross street of a single blank counts as a value today and still does. Both helpers stay private and the type field stays a public String, so callers compile as before. The header comment says the attribute is copied exactly as stored, which stops being the whole truth, so it changes along with the comments on the constants and on the field.

Tests should cover untagged nodes with only an airport, only a cross street, both, and neither, expecting airport, intersect, airport and street. An empty type attribute should behave like a missing one, and both a known and an unknown tag should come through untouched. One round trip of an untagged node through toElement should show the filled-in tag, and the Location cases, with type 3 plus a cross street among them, should pin the existing results. Whether any code elsewhere relies on an empty type to recognise untagged nodes still has to be checked; it seems unlikely, as the field comment never offers that as a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one postal address as ten strings plus a type tag, and moves it between a Location object
  * and an "address" data node. The Location constructor derives the type from the location's type
- * and cross street, while the DataNode constructor copies the type attribute exactly as stored.
+ * and cross street. The DataNode constructor keeps a type attribute that has a value exactly as
+ * stored, and derives the type from the airport and cross street fields when the attribute is
+ * missing or empty.
  * toElement writes all ten fields back out under the same short attribute keys the DataNode
  * constructor reads (sa, str, xstr, postal and so on).
  */
@@ -16,14 +18,20 @@
 
 public class AddressData {
     /**
-     * Type tags written to and read from the type attribute of an address node; the Location
-     * constructor picks exactly one of these three.
+     * Type tags written to and read from the type attribute of an address node. The Location
+     * constructor picks exactly one of these three, and so does the DataNode constructor for a
+     * node whose type attribute is missing or empty.
      */
     public final static String STREET_TYPE = "street";
     public final static String INTERSECT_TYPE = "intersect";
     public final static String AIRPORT_TYPE = "airport";
 
-    public String type; // types supported: STREET_TYPE, INTERSECT_TYPE, AIRPORT_TYPE 
+    /**
+     * Types supported: STREET_TYPE, INTERSECT_TYPE, AIRPORT_TYPE. An address read from a node can
+     * also hold another tag that the node carried, which is kept as it is. Neither constructor
+     * leaves this null or empty.
+     */
+    public String type;
     
     public String address;
     public String street;
@@ -42,15 +50,7 @@
      */
     public AddressData(Location location) {
         // location type 3 is an airport
-        if (location.getType() == 3) {
-            type = AIRPORT_TYPE;
-        } else {
-            if (location.getCrossStreet() != null && !location.getCrossStreet().equals("")) {
-                type = INTERSECT_TYPE;
-            } else {
-                type = STREET_TYPE;
-            }
-        }
+        type = resolveType(location.getType() == 3, location.getCrossStreet());
         
         address = StringUtil.safeString(location.getAddress());
         street = StringUtil.safeString(location.getStreet());
@@ -63,6 +63,12 @@
         airport = StringUtil.safeString(location.getAirport());
     }
     
+    /**
+     * A type attribute that has a value is taken as stored, even if it is not one of the three
+     * known tags. When it is missing or empty, the type follows from the other fields by the same
+     * precedence as for a location: a non-empty airport gives airport, otherwise a non-empty cross
+     * street gives intersect, and anything else gives street.
+     */
 	public AddressData(DataNode address_element) {
         type = ResponseValues.getStringOrEmpty(address_element, "type");
         address = ResponseValues.getStringOrEmpty(address_element, "sa");
@@ -74,6 +80,11 @@
         postalCode = ResponseValues.getStringOrEmpty(address_element, "postal");
         country = ResponseValues.getStringOrEmpty(address_element, "country");
         airport = ResponseValues.getStringOrEmpty(address_element, "airport");
+
+        // needs airport and crossStreet, so this has to come after they are read
+        if (!hasValue(type)) {
+            type = resolveType(hasValue(airport), crossStreet);
+        }
 	}
 
 	public DataNode2 toElement() {
@@ -90,4 +101,25 @@
 		ResponseValues.putString(aTPS, "country", country);
 		return aTPS;
 	}
+
+	/**
+	 * The one rule for choosing a type tag: an airport wins over a cross street, a cross street
+	 * that has a value makes an intersection, and everything else is a street address.
+	 */
+	private static String resolveType(boolean isAirport, String crossStreet) {
+		if (isAirport) {
+			return AIRPORT_TYPE;
+		}
+		if (hasValue(crossStreet)) {
+			return INTERSECT_TYPE;
+		}
+		return STREET_TYPE;
+	}
+
+	/**
+	 * Null and the empty string both count as having no value; blanks are not trimmed.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.length() > 0;
+	}
 }
